Every tracking call in the analytics wrapper repeats the same null-tracker check, warning and early return, and each one builds its hit in a temporary builder variable before handing it to the tracker. Stop and dispatch both fetch the analytics instance and flush hits with the same line, and start nests its "already started" condition inside a separate null check. Fold these repetitions into shared code so the tracking methods read as one short step each. Warning texts, the order of tracker calls and the restart rules must stay exactly as they are.

The three public tracking methods, trackPageView, trackEvent and setCustomVar, each open with the same block. If fT is null, they log a warning of the form "cannot X - no tracker ..." and return. Otherwise they create a HitBuilders builder in a local variable, call any setters on it in separate statements (trackPageView calls none), and pass builder.build() to fT.send. The only real differences between them are the warning text, which builder is used, the fact that trackPageView sets the screen name on the tracker before sending, and the fact that trackEvent writes no verbose log line after sending.

The comment saying that every tracking call is a logged no-op before start and after stop sits inside trackPageView only. It actually describes the rule for all three methods, so it belongs with the shared check.

I want the "is there a tracker, and if not, say so" rule to live in one private method that returns a boolean. Each caller then keeps its own one-line early return. I considered going further with a single send helper that takes the built hit. trackPageView has to call fT.setScreenName(path) before sending, though. Moving the null check into a send helper would either leave that call unguarded or force a second check inside trackPageView. A boolean check that runs before anything touches fT keeps the order of tracker calls exactly as it is now.

The helper takes the complete warning text instead of rebuilding it from an operation name. The three messages are not uniform: trackPageView's ends in "...: " followed by the path, and the other two end at "...". Passing the whole string keeps each text verbatim and spares the helper an optional suffix.

For trackPageView, the current call passes the prefix and path to fLog.w as two arguments. The Logger probably joins its arguments without a separator, since the other multi-argument calls in this class rely on that. The single concatenated string then produces the same text. For a path of "/main" with no tracker, the log reads "cannot trackPageView - no tracker ...: /main" both before and after. The concatenation now happens on every call, even when a tracker exists. It is one short string per page view, which I accept for the simpler shape.

The builders can be chained. In this analytics library, the setters on EventBuilder and setCustomDimension on the shared HitBuilder base return the builder itself. So trackEvent becomes one send of a chained EventBuilder, and setCustomVar one send of an ItemBuilder with its custom dimension. For trackEvent("ui", "click", "main", 3) with a tracker present, the same four fields reach the same hit as before. For setCustomVar(1, "lang", "en", 2), only slot 1 with "en" is sent and the label and scope are still only logged, so the comment about that stays true. The verbose log line after the send is unchanged.

In start, the nested "if fT is not null, then if the account and settings match" reduces to one condition joined with &&. Java's short-circuiting keeps the semantics identical. acctId.equals(fAcctId) is still evaluated only when a tracker exists, and acctId is already known to be non-null at that point. The comparison still uses the raw dispatchPeriod and sampleRate arguments against the stored, range-checked values. A call like initWith("id", 300, 100) after an earlier start with the same arguments therefore still compares 300 with the stored 120 and builds a new tracker, just as today. I leave that behaviour alone because this is a refactor.

GoogleAnalytics.getInstance(fAppContext) appears in start, stop and dispatch. A small private accessor removes the repetition. stop's flush is exactly what dispatch does, so stop can call dispatch() before clearing fT. The order stays the same: pending hits are flushed first, then the reference is dropped, so the comment above that call still holds. dispatch itself keeps its current lack of a context check, so calling it before setContext behaves as it does now.

None of this touches a public name or signature. The command class that calls initWith, trackPageView, trackEvent, setCustomVar, start, stop and dispatch compiles and behaves as before. Main's setContext call is unaffected. No import is needed, because the hit builders' build() results go straight into fT.send.

A test should pin down the edge cases. With no tracker, each of the three tracking methods should log its exact warning and send nothing. With a tracker, trackPageView should set the screen name before sending. Calling start twice with identical arguments should log "session already started" and keep the same tracker instance, while changing any one argument should replace it. Calling stop with a tracker should flush local hits once and leave later tracking calls as logged no-ops. Calling stop without a tracker should only log its warning.

@@ -96,15 +96,11 @@
 	 *            the path (ex: /main, /main/sub-page, etc)
 	 */
 	public void trackPageView(String path) {
-		// Every tracking call is a logged no-op until start has created a tracker, and again after
-		// stop clears it.
-		if (fT == null) {
-			fLog.w("cannot trackPageView - no tracker ...: ", path);
-			return;
-		}
-		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		if (!hasTracker("cannot trackPageView - no tracker ...: " + path)) {
+			return;
+		}
 		fT.setScreenName(path);
-		fT.send(builder.build());
+		fT.send(new HitBuilders.AppViewBuilder().build());
 		fLog.v("trackPageView: ", path);
 	}
 
@@ -118,16 +114,11 @@
 	 */
 	public void trackEvent(String category, String action, String view,
 			int value) {
-		if (fT == null) {
-			fLog.w("cannot trackEvent - no tracker ...");
-			return;
-		}
-		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-		builder.setCategory(category);
-		builder.setAction(action);
-		builder.setLabel(view);
-		builder.setValue(value);
-		fT.send(builder.build());
+		if (!hasTracker("cannot trackEvent - no tracker ...")) {
+			return;
+		}
+		fT.send(new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(view).setValue(value).build());
 	}
 
 	/**
@@ -143,14 +134,11 @@
 	 *            the scope of the variable (only logged)
 	 */
 	public void setCustomVar(int slot, String label, String value, int scope) {
-		if (fT == null) {
-			fLog.w("cannot setCustomVar - no tracker ...");
+		if (!hasTracker("cannot setCustomVar - no tracker ...")) {
 			return;
 		}
 		// The label and scope never reach the hit; only the slot and value are sent.
-		HitBuilders.ItemBuilder builder = new HitBuilders.ItemBuilder();
-		builder.setCustomDimension(slot, value);
-		fT.send(builder.build());
+		fT.send(new HitBuilders.ItemBuilder().setCustomDimension(slot, value).build());
 		fLog.v("setCustomVar: ", slot, " ", label, " ", value, " ", scope);
 	}
 
@@ -168,19 +156,17 @@
 		}
 		// An existing tracker is kept only when account, dispatch period and sample rate all
 		// match; any difference builds a new tracker.
-		if (fT != null) {
-			if (acctId.equals(fAcctId) && dispatchPeriod == fDispatchPeriod
-					&& sampleRate == fSampleRate) {
-				fLog.i("session already started, not taking any action.");
-				return;
-			}
+		if (fT != null && acctId.equals(fAcctId) && dispatchPeriod == fDispatchPeriod
+				&& sampleRate == fSampleRate) {
+			fLog.i("session already started, not taking any action.");
+			return;
 		}
 		fAcctId = acctId;
 		// Out-of-range values fall back to the defaults rather than being clamped, so a dispatch
 		// period of 300 is stored as 120.
 		fDispatchPeriod = check(dispatchPeriod, 0, 240, DEFAULT_DISPATCH_PERIOD);
 		fSampleRate = check(sampleRate, 0, 100, DEFAULT_SAMPLE_RATE);
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(fAppContext);
+		GoogleAnalytics analytics = analytics();
 		if (fDispatchPeriod > 0) {
 			analytics.setLocalDispatchPeriod(fDispatchPeriod);
 		}
@@ -204,7 +190,7 @@
 		if (fT != null) {
 			fLog.i("stopping google analytics session...");
 			// Pending hits are flushed before the tracker reference is dropped.
-			GoogleAnalytics.getInstance(fAppContext).dispatchLocalHits();
+			dispatch();
 			fT = null;
 		} else {
 			fLog.w("session not started - stop() not possible");
@@ -212,7 +198,23 @@
 	}
 
 	public void dispatch() {
-		GoogleAnalytics.getInstance(fAppContext).dispatchLocalHits();
+		analytics().dispatchLocalHits();
+	}
+
+	private GoogleAnalytics analytics() {
+		return GoogleAnalytics.getInstance(fAppContext);
+	}
+
+	/**
+	 * Every tracking call is a logged no-op until start has created a tracker, and again after
+	 * stop clears it. Returns whether a tracker exists, logging the given warning when not.
+	 */
+	private boolean hasTracker(String warning) {
+		if (fT != null) {
+			return true;
+		}
+		fLog.w(warning);
+		return false;
 	}
 
 	/**
